When a feed post has a few attachments, the horizontal pager takes its height from the first attachment and keeps it for every page. A wide video followed by a portrait image squeezes the image into a short strip, and a portrait image followed by an audio clip leaves a tall empty box around it. The pager should instead fit whichever attachment is on show, moving smoothly between the two heights during a swipe. It should also fit after a jump to another page or when a row scrolls back into view. Posts with one attachment and grid posts should look as they do today.

The pager is sized once, by calculateFirstAttachmentHeight. It reads attachments.get(0), works out a height to width ratio from that single item, scales it to screenWidth, caps the result at screenWidth and writes it into the layout params of rvFeedsImagesVideos. It is called in the pager branch of the setup, and nothing there looks at the second or any later attachment. With one attachment that is exactly right. With two to four it is right only when they happen to share a shape.

Take a screen 1080 px wide and a post holding a 1920x1080 video followed by a 1080x1350 image. Today the ratio is 0.5625, so the list is 607 px tall and stays so when the user pages to the image. On its own, that image would be given 1350 px, capped to 1080. It gets 607 instead, so it is probably either cropped or shrunk to less than half of the screen's width. In the opposite order the list is 1080 px tall and the video sits in a box 473 px taller than it needs.

The arithmetic itself is sound, so I want to keep it and apply it per attachment. calculateAttachmentHeight takes one BaseAttachment and has the same type checks, the same 16:9 fallback for unknown sizes, the same audio rule and the same cap. calculatePageHeights runs it over the list and gives an array indexed like the attachments. For the example that array is 607 and 1080. On bind the pager takes entry 0, which is the number the present code computes, so a row looks the same until somebody pages.

There are two obvious moments to change the height: when a page has settled, or continuously while it moves. Resizing only on settling is less code, but the row would snap to a new height after the finger lifts and everything below would jump, and softening that would need a separate animator. Following the scroll offset needs no animator and no duration. The height is simply a function of where the pages are, so a swipe that is abandoned halfway also returns to the starting height without special handling.

resizePagerToVisiblePages does this from the layout manager. It finds the first visible page, measures how much of it has moved out, and blends its height with the next one's. With the example half swiped, the first page's left edge is at -540, the fraction is 0.5, and the height is 607 plus 237, so 844 px. Once the second page is alone on screen it is the first visible one with a left edge of 0, and the height is 1080. I take the absolute value of the left edge because in a right-to-left layout the earlier page leaves to the right and the edge is positive there.

That fraction assumes each page is as wide as the list. PagerSnapHelper is documented for items that match their parent in both dimensions, so I think the assumption is safe. The item layouts should still be checked for a fixed height or side margins. A page with a hard-coded height would not grow with the list, and a margin would bias the blend slightly.

I considered driving the height from uiFeed's current item position, as that is the value the rest of the holder shares. It is the wrong source during a swipe, because it only names a whole page. On a bind it can also disagree with the list, since the pager branch creates a fresh LinearLayoutManager, which begins at the first page. Reading the children that are actually laid out cannot disagree with what the user sees.

The position callback is the one place where the target page is known in advance. It jumps with scrollToPosition, and the scroll listener would only learn of that after the layout, leaving the new page at the old height for a frame. So I set the target page's height just before the jump, through resizePagerToPage, and the page and its height land in the same layout pass. That helper ignores positions outside the array, and it does nothing in grid mode, where the array is null.

The scroll listener has one trap. RecyclerView also calls onScrolled with both deltas at 0 after a layout that changes which items are visible, and that call comes from inside the layout pass. Changing layout params there asks for a layout during a layout, which may be lost. In that case I post the resize, dropping any copy already queued, and I resize directly only for real movement. setListHeight also returns early when the height is already right, so a settled list does not keep asking for layouts.

Coming back into view needs care too. restoreScrollState posts the saved state, so a layout of page 0 can happen before the state is applied. Left alone, the listener would shrink or grow the row to page 0 and then back again, a visible twitch while the feed scrolls. A flag, isScrollStateRestorePending, goes up before the post and comes down when the posted code starts, and the listener ignores calls while it is up. The list keeps the height it had on leaving the window. If the restored layout shows a different set of pages, the listener runs again and sizes to them.

The holder is reused for other posts, so the new state must not leak. The listener is one final instance, taken off at the start of every setup and again on recycling, together with any queued resize. It is added only when there is more than one page. The array is set to null in the grid branch and on recycling. A resize that still runs late therefore finds either no heights or no children and does nothing. The grid keeps its square height, now written through the shared setter.

The cost is an extra layout of the row on each frame of a swipe between pages of different shapes, and the outer feed has to reposition the rows below it. When neighbouring pages share a height, the early return avoids that entirely. The outer list treats this holder type specially, probably for video playback, so it is worth checking on a device that a row changing height mid-swipe does not pick a different video to play.

Nothing changes for callers. The adapters construct the holder, call bind and forward the attach, detach and recycle events, and all of those signatures stay. The visible difference is only the height of a pager with two to four attachments once it leaves its first page.

Tests should pin the numbers at 1080 px: a 1920x1080 then 1080x1350 pair starts at 607, reads 844 halfway and rests at 1080, and the reverse order goes from 1080 down to 607. An attachment of unknown size should still give 607. Beyond that I would cover a jump to page 1 through the position property, a detach and attach while page 1 is showing, a single attachment whose height never moves, a post of five that stays square, and a recycled holder rebound from a pager to a grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed post's attachments in a nested RecyclerView inflated into the shared row body. On
  * bind it builds a new adapter, a PagerSnapHelper and a layout manager. Five or more attachments
- * get a square grid; fewer get a horizontal pager whose height follows the first attachment's
- * aspect ratio. The current page is kept in uiFeed's currentItemPosition: snapping writes it, and
+ * get a square grid; fewer get a horizontal pager whose height follows the aspect ratio of the
+ * attachment on show and blends between two pages during a swipe. The current page is kept in
+ * uiFeed's currentItemPosition: snapping writes it, and
  * a property callback scrolls the inner list when it changes from elsewhere. Attach and detach
  * re-add or remove the adapter and save or restore scroll state, and recycling returns the list to
  * a 16:9 default height.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
@@ -74,6 +76,38 @@
      * null.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Height in pixels of every page in pager mode, indexed like the feed's attachments; null in
+     * grid mode and after recycling, which switches page resizing off.
+     */
+    private int[] pageHeights;
+    /**
+     * True from an attach that has a saved scroll state until that state reaches the layout
+     * manager, so a layout of the first page in between does not resize the list.
+     */
+    private boolean isScrollStateRestorePending = false;
+    /**
+     * Kept as one instance so that a queued resize can be taken off the list again.
+     */
+    private final Runnable resizeToVisiblePages = this::resizePagerToVisiblePages;
+    /**
+     * Keeps the pager's height in step with its pages; added only when there are several pages.
+     */
+    private final RecyclerView.OnScrollListener pageHeightScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isScrollStateRestorePending)
+                return;
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a changed item range this way from inside its layout pass,
+                // where a request for a new height could be lost.
+                recyclerView.removeCallbacks(resizeToVisiblePages);
+                recyclerView.post(resizeToVisiblePages);
+            } else {
+                resizePagerToVisiblePages();
+            }
+        }
+    };
 
     public FeedAttachmentsViewHolder(RowFeedBinding binding, Context context, FeedsListingViewModel viewModel, FeedsListener feedsListener, LifecycleOwner lifecycleOwner) {
         super(binding, context, viewModel, feedsListener, lifecycleOwner);
@@ -117,31 +151,38 @@
      * list is 1080 px tall.
      */
     private void calculateGridHeight() {
-        ViewGroup.LayoutParams layoutParams = attachmentsBinding.rvFeedsImagesVideos.getLayoutParams();
-        layoutParams.height = screenWidth;
-        attachmentsBinding.rvFeedsImagesVideos.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Pager mode: scales the first attachment's height to width ratio to the screen width. A
-     * 1920x1080 video on a 1080 px screen gives 0.5625, so 607 px; a 1080x1350 image gives 1350,
-     * capped to 1080.
-     */
-    private void calculateFirstAttachmentHeight(List<BaseAttachment> attachments) {
-
+        setListHeight(screenWidth);
+    }
+
+    /**
+     * Pager mode: works out the height of every page up front, so that scrolling only has to look
+     * the values up.
+     */
+    private int[] calculatePageHeights(List<BaseAttachment> attachments) {
+        int[] heights = new int[attachments.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = calculateAttachmentHeight(attachments.get(i));
+        }
+        return heights;
+    }
+
+    /**
+     * Scales one attachment's height to width ratio to the screen width. A 1920x1080 video on a
+     * 1080 px screen gives 0.5625, so 607 px; a 1080x1350 image gives 1350, capped to 1080.
+     */
+    private int calculateAttachmentHeight(BaseAttachment attachment) {
         // Types not matched below leave both sizes at 0 and so take the 16:9 fallback.
         int attachmentWidth = 0, attachmentHeight = 0;
-        BaseAttachment firstAttachment = attachments.get(0);
-        if (firstAttachment instanceof FeedsListingImage) {
-            attachmentWidth = ((FeedsListingImage) firstAttachment).getWidth();
-            attachmentHeight = ((FeedsListingImage) firstAttachment).getHeight();
-        } else if (firstAttachment instanceof FeedsListingVideo) {
-            attachmentWidth = ((FeedsListingVideo) firstAttachment).getWidth();
-            attachmentHeight = ((FeedsListingVideo) firstAttachment).getHeight();
-        } else if (firstAttachment instanceof FeedsListingGif) {
-            attachmentWidth = ((FeedsListingGif) firstAttachment).getWidth();
-            attachmentHeight = ((FeedsListingGif) firstAttachment).getHeight();
-        } else if (firstAttachment instanceof FeedsListingAudio) {
+        if (attachment instanceof FeedsListingImage) {
+            attachmentWidth = ((FeedsListingImage) attachment).getWidth();
+            attachmentHeight = ((FeedsListingImage) attachment).getHeight();
+        } else if (attachment instanceof FeedsListingVideo) {
+            attachmentWidth = ((FeedsListingVideo) attachment).getWidth();
+            attachmentHeight = ((FeedsListingVideo) attachment).getHeight();
+        } else if (attachment instanceof FeedsListingGif) {
+            attachmentWidth = ((FeedsListingGif) attachment).getWidth();
+            attachmentHeight = ((FeedsListingGif) attachment).getHeight();
+        } else if (attachment instanceof FeedsListingAudio) {
             // Audio is sized as full width by a fixed 105 dp, not by media dimensions.
             attachmentWidth = screenWidth;
             attachmentHeight = AppUtil.convertDPToPX(105, context);
@@ -149,11 +190,50 @@
         // Falls back to 16:9 when the size is unknown; never taller than the screen width
         float ratioHtoW = attachmentWidth == 0 || attachmentHeight == 0 ? 9f / 16f : ((float) attachmentHeight) / attachmentWidth;
         int mediaHeight = (int) (screenWidth * ratioHtoW);
-        mediaHeight = Math.min(mediaHeight, screenWidth);
+        return Math.min(mediaHeight, screenWidth);
+    }
+
+    /**
+     * Sizes the pager to the pages that are laid out right now. A page alone on screen gives its
+     * own height; between two pages the heights are blended by how far the first has moved out, so
+     * pages of 607 and 1080 px give 844 px halfway through the swipe.
+     */
+    private void resizePagerToVisiblePages() {
+        if (pageHeights == null || !(layoutManager instanceof LinearLayoutManager))
+            return;
+        int firstPage = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstPage == RecyclerView.NO_POSITION || firstPage >= pageHeights.length)
+            return;
+        View firstPageView = layoutManager.findViewByPosition(firstPage);
+        if (firstPageView == null || firstPageView.getWidth() == 0)
+            return;
+        int height = pageHeights[firstPage];
+        if (firstPage + 1 < pageHeights.length) {
+            // In a right-to-left layout the page leaves to the right, so only the distance counts.
+            float movedOut = Math.min(1f, Math.abs(firstPageView.getLeft()) / (float) firstPageView.getWidth());
+            height += Math.round((pageHeights[firstPage + 1] - height) * movedOut);
+        }
+        setListHeight(height);
+    }
+
+    /**
+     * Sizes the pager to one known page; does nothing in grid mode or for a page that does not
+     * exist.
+     */
+    private void resizePagerToPage(int page) {
+        if (pageHeights != null && page >= 0 && page < pageHeights.length)
+            setListHeight(pageHeights[page]);
+    }
+
+    /**
+     * Requests a layout only when the height really changes, as this runs on every scroll step.
+     */
+    private void setListHeight(int height) {
         ViewGroup.LayoutParams layoutParams = attachmentsBinding.rvFeedsImagesVideos.getLayoutParams();
-        layoutParams.height = mediaHeight;
+        if (layoutParams.height == height)
+            return;
+        layoutParams.height = height;
         attachmentsBinding.rvFeedsImagesVideos.setLayoutParams(layoutParams);
-
     }
 
     /**
@@ -163,6 +243,8 @@
     private void setUpImagesVideosRecyclerView(Context context, UiFeed uiFeed, int feedPosition) {
         RecyclerView rvFeedsImagesVideos = attachmentsBinding.rvFeedsImagesVideos;
         // A rebind without recycling drops the previous bind's page listeners first.
+        rvFeedsImagesVideos.removeOnScrollListener(pageHeightScrollListener);
+        rvFeedsImagesVideos.removeCallbacks(resizeToVisiblePages);
         if (snapOnScrollListener != null)
             rvFeedsImagesVideos.removeOnScrollListener(snapOnScrollListener);
         if (videoPlayerRecyclerHelper != null)
@@ -195,10 +277,13 @@
             }
             layoutManager = new GridLayoutManager(context, spanCount);
             rvFeedsImagesVideos.addItemDecoration(gridSpacesItemDecoration);
+            pageHeights = null;
             calculateGridHeight();
         } else {
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            calculateFirstAttachmentHeight(uiFeed.getAttachments());
+            // The new layout manager starts on the first page, so the list starts at its height.
+            pageHeights = calculatePageHeights(uiFeed.getAttachments());
+            resizePagerToPage(0);
         }
         attachmentsBinding.setAttachmentsList(uiFeed.getAttachments());
         rvFeedsImagesVideos.setLayoutManager(layoutManager);
@@ -212,6 +297,10 @@
             videoPlayerRecyclerHelper = new VideoPlayerRecyclerHelper(lifecycleOwner, (VideoPlayerRecyclerView) containerRecyclerView.get(), rvFeedsImagesVideos, true);
             videoPlayerRecyclerHelper.registerOnSnapPagePositionChanged(snapHelper1, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE);
         }
+
+        // A grid or a single page never changes height while it scrolls.
+        if (pageHeights != null && pageHeights.length > 1)
+            rvFeedsImagesVideos.addOnScrollListener(pageHeightScrollListener);
 
         // A single attachment gets no snap listener, so its position is never written here and the
         // block flag stays at its current value.
@@ -246,7 +335,11 @@
      */
     private void restoreScrollState() {
         if (scrollState == null) return;
+        // Until the state is applied the list may lay out its first page; the height it had on
+        // detach is kept meanwhile.
+        isScrollStateRestorePending = true;
         attachmentsBinding.rvFeedsImagesVideos.post(() -> {
+            isScrollStateRestorePending = false;
             if (layoutManager == null)
                 return;
             layoutManager.onRestoreInstanceState(scrollState);
@@ -293,6 +386,11 @@
         layoutManager = null;
         scrollState = null;
         feedsImagesVideosAdapter = null;
+        // Without page heights a late resize cannot touch the default height set above.
+        pageHeights = null;
+        isScrollStateRestorePending = false;
+        attachmentsBinding.rvFeedsImagesVideos.removeOnScrollListener(pageHeightScrollListener);
+        attachmentsBinding.rvFeedsImagesVideos.removeCallbacks(resizeToVisiblePages);
         if (snapOnScrollListener != null) {
             attachmentsBinding.rvFeedsImagesVideos.removeOnScrollListener(snapOnScrollListener);
         }
@@ -313,6 +411,8 @@
                     //noinspection ConstantConditions
                     ((VideoPlayerRecyclerView) containerRecyclerView.get()).onSyncScroll();
                 }
+                // Sized before the jump so the new page and its height share one layout pass.
+                resizePagerToPage(uiFeed.getCurrentItemPosition());
                 // scrollToPosition jumps without animation, so no intermediate snap events are
                 // produced on the way.
                 attachmentsBinding.rvFeedsImagesVideos.scrollToPosition(uiFeed.getCurrentItemPosition());
